The goods picker offers no way to find an item by name. Once a group is selected, every subgroup and all its goods are listed, and staff have to scroll until they spot the right one, which is slow and error-prone in a large group.

Please add a search box above the two panes that narrows the selected group's goods by name as you type, ignoring letter case and surrounding spaces. Subgroups with no match should disappear along with their heading. The text should stay in force when another group is tapped, and clearing it should bring the full list back.

Today the goods pane has exactly one input, which is the group that was tapped. onGroupClick receives the subgroups, turns them into a flat list of header and goods rows, and hands that list to a new GoodsAdapter. Nothing between the subgroups and the rows can leave a goods item out, and the fragment does not remember which subgroups it was given. A search therefore needs two things that are missing: a place to type, and a way to rebuild the rows without another tap.

The second point shapes most of the work. The flattening sits inside the click callback as an Rx chain, and its input lives only in the callback's data parameter. If a keystroke is to produce new rows, the subgroups have to outlive the tap. I keep them in a field, mSelectedGroups, together with the current search text in mKeyword, and both the tap and the typing end in the same method, showGoodsRows.

I do not want to carry the Rx chain over as it stands. Each tap starts its own subscription on the computation scheduler and nothing holds on to it, so two quick taps can in principle deliver their rows in the wrong order. With taps that is unlikely to show. With typing, where several rebuilds may follow each other closely, an older and wider result landing after a newer one would leave the pane disagreeing with the search box.

There are two ways out. One is to keep the subscription, cancel it before each new run, and cancel it again when the view goes away. The other is to do the work directly on the main thread. The input is a list of beans already in memory, and the work is one pass with a substring check per goods item, while the adapter is built on the main thread anyway. I choose the direct call: the last event wins by construction, and no pending result can reach the fragment after its view is gone.

The cost is that a very large group is now filtered on the main thread at every keystroke. For a shop's catalogue split into groups I expect that to be negligible, though that is a judgement and not a measurement. If it ever proves wrong, buildRows is a static method that takes its two inputs as parameters and touches no view, so it can be moved to a background thread again without being rewritten.

For the rows, take a group with subgroup Drinks holding Cola and Green Tea, and subgroup Snacks holding Chips. The present lines always give five rows: the Drinks header, Cola, Green Tea, the Snacks header, Chips. With an empty keyword the new loop accepts every item and gives the same five in the same order. With the keyword tea it gives two rows, the Drinks header and Green Tea. Snacks has no match, so its header is skipped too.

Dropping a header only makes sense while a search is active. At present a subgroup with an empty goodsList still contributes its header, because the header is added before the goods are looked at. I keep that for the unfiltered list, which is why the skip requires both an empty match list and a non-empty keyword. Otherwise an empty subgroup would vanish for people who never touch the search box, and nobody asks for that.

Header rows keep the none marker in both goodsId and groupId, since the existing comment says that GoodsAdapter and the item click handler test for it. The goods rows are the same bean instances as before and are merely selected, not copied. Whatever a tap on a goods row reads from its item, such as id, name and price, is therefore untouched by the filtering.

Matching is a plain contains on the lower-cased name, with Locale.ROOT so the result does not depend on the device language. The keyword is lower-cased once per rebuild and not once per item. An item whose name is null cannot match a search, but it still appears when the keyword is empty, because that condition is checked first. I match goods names only; matching subgroup names as well would raise the question of whether all their goods should then be shown, and the request speaks of finding an item.

The box itself is built in code and stacked above the inflated layout. I could put it into the layout resource instead, but this keeps the whole feature in the fragment, and the injected views are still looked up in the inflated view before it is wrapped. The content gets zero height and a weight of one, so it takes all the space the box leaves. The hint is the platform's own search string, which comes translated and needs no new resource.

An EditText at the top of a screen tends to grab the initial focus and may bring up the keyboard as the picker opens. Making the root focusable in touch mode lets it take that focus first, so the keyboard should wait until someone taps the box. I would still check this on a device, because keyboard behaviour also depends on the host window's settings.

Some typing should do nothing. The watcher trims the text and compares it with mKeyword, so a trailing space after tea causes no rebuild and the scroll position is left alone. If someone types before any group has been selected, mSelectedGroups is still null; the keyword is only stored, and it applies as soon as the first group arrives. Switching groups leaves the keyword as it is, so the same word can be tried in one group after another.

The fragment can also outlive its view, in which case onCreateView runs again on the same instance. A new goods pane has no adapter until a group is chosen, so I reset mSelectedGroups there; otherwise typing could bring up rows for a group that the new view has not selected. The keyword does survive, and it is put into the new box before the watcher is attached, so restoring it does not count as typing.

Both the stored-card screen and the times-card screen create this fragment through newInstance, so both gain the box without any change of their own. Tests should pin down buildRows first: five rows for the example with an empty keyword, two with tea or TEA, none with a word that matches nothing, and a kept header for an empty subgroup when no search is active. On the screen I would check that clearing the box restores all rows and that GoodsAdapter copes with an empty list, since a search without hits now makes that case ordinary.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane goods picker: a list of parent groups and a pinned-section list of goods. The
  * presenter delivers groups to setGoodsList, which refills the shared mParentGroup list. Tapping a
- * group flattens its subgroups into header and goods rows on a computation thread, then installs a
- * new GoodsAdapter on the main thread. Tapping a goods row opens DiscountsDialog in stored-card
+ * group flattens its subgroups into header and goods rows and installs them in a new GoodsAdapter;
+ * the search box above both panes rebuilds those rows with only the goods whose name contains the
+ * typed text. Tapping a goods row opens DiscountsDialog in stored-card
  * mode and ProjectEntityDialog otherwise; the confirmed bean becomes the host activity's result
  * before that activity finishes.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.briviren.merchantsmobile.R;
@@ -31,12 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
+import java.util.Locale;
 
 public class GoodsListFragment extends BaseMvpCompatFragment<GoodsListContract.Presenter> implements GoodsListContract.View {
     @ViewInject(R.id.lvGroup)
@@ -52,6 +52,15 @@
 
     private int mType;
     private ParentGroupAdapter mParentGroupAdapter;
+
+    /**
+     * Unfiltered subgroups of the selected group; null until the current view shows a group.
+     */
+    private List<GoodsGroupBean> mSelectedGroups;
+    /**
+     * Trimmed search text; empty shows all goods of the selected group.
+     */
+    private String mKeyword = "";
 
     /**
      * Create the fragment here, because onCreate reads the type from the arguments bundle that
@@ -77,8 +86,53 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_mgr_goods_list, container, false);
         ViewUtils.inject(this, view);
+        // A new view has no goods rows until a group is selected in it
+        mSelectedGroups = null;
         initialView();
-        return view;
+        return wrapWithSearchBox(view);
+    }
+
+    /**
+     * Stacks the search box above the two panes.
+     */
+    private View wrapWithSearchBox(View content) {
+        EditText etSearch = new EditText(getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        // Restore the text before listening, so that this does not count as typing
+        etSearch.setText(mKeyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                if (mSelectedGroups != null) {
+                    showGoodsRows();
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the keyboard waits for a tap on the search box
+        root.setFocusableInTouchMode(true);
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initialView() {
@@ -138,41 +192,50 @@
         mParentGroupAdapter.setOnGroupClickListener(new ParentGroupAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(final String code, List<GoodsGroupBean> data) {
-                // Example: subgroup A with two goods and subgroup B with one flatten to five rows:
-                // header A, a1, a2, header B, b1. Header rows carry the "none" marker that
-                // GoodsAdapter and the item click handler above test for.
-                Observable.from(data)
-                        .toList()
-                        .map(new Func1<List<GoodsGroupBean>, List<GoodsItemBean>>() {
-                            @Override
-                            public List<GoodsItemBean> call(List<GoodsGroupBean> data) {
-                                List<GoodsItemBean> result = new ArrayList<>();
-                                for (GoodsGroupBean goodsGroupBean : data) {
-                                    GoodsItemBean headerItem = new GoodsItemBean();
-                                    headerItem.goodsId = "none";
-                                    headerItem.groupId = "none";
-                                    headerItem.name = goodsGroupBean.name;
-                                    result.add(headerItem);
-                                    result.addAll(goodsGroupBean.goodsList);
-                                }
-
-                                return result;
-                            }
-                        })
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<GoodsItemBean>>() {
-                            @Override
-                            public void call(List<GoodsItemBean> data) {
-                                // Each group click builds a fresh adapter, which replaces the
-                                // previous rows entirely.
-                                GoodsAdapter goodsAdapter = new GoodsAdapter(getContext(), data);
-                                lvData.setAdapter(goodsAdapter);
-                            }
-                        });
+                mSelectedGroups = data;
+                showGoodsRows();
             }
         });
         lvGroup.setAdapter(mParentGroupAdapter);
+    }
+
+    /**
+     * Each group click or search builds a fresh adapter, which replaces the previous rows entirely.
+     */
+    private void showGoodsRows() {
+        lvData.setAdapter(new GoodsAdapter(getContext(), buildRows(mSelectedGroups, mKeyword)));
+    }
+
+    /**
+     * Example: subgroup A with two goods and subgroup B with one flatten to five rows: header A,
+     * a1, a2, header B, b1. With a keyword that only a2 contains, header A and a2 remain. Header
+     * rows carry the "none" marker that GoodsAdapter and the item click handler above test for.
+     */
+    private static List<GoodsItemBean> buildRows(List<GoodsGroupBean> groups, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<GoodsItemBean> result = new ArrayList<>();
+        for (GoodsGroupBean goodsGroupBean : groups) {
+            List<GoodsItemBean> matches = new ArrayList<>();
+            for (GoodsItemBean item : goodsGroupBean.goodsList) {
+                if (keyword.isEmpty()
+                        || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                    matches.add(item);
+                }
+            }
+            // Only a search hides a subgroup; otherwise even an empty one keeps its header
+            if (matches.isEmpty() && !keyword.isEmpty()) {
+                continue;
+            }
+
+            GoodsItemBean headerItem = new GoodsItemBean();
+            headerItem.goodsId = "none";
+            headerItem.groupId = "none";
+            headerItem.name = goodsGroupBean.name;
+            result.add(headerItem);
+            result.addAll(matches);
+        }
+
+        return result;
     }
 
     public static final int TYPE_STORED_CARD = 0;
